Volume, subwoofer gain, wall distance, high-pass frequency, subVolume and subTrim values go into the equalizer profile exactly as the control delivers them. A slider that reports -3.3 therefore stores -3.3, even where only half steps make sense, and a value beyond the sensible range is stored too. Whoever builds one of these setting actions should be able to state an allowed range and a step size, so that the profile only receives values that fit them. Existing callers, who state neither, must get the same results as today. On/off and integer settings are not affected, and unusable ranges or step sizes should be rejected.

The gap is in how continuous values reach the profile. In dispatchFloat, the incoming Float goes straight into withVolume, withSubGain, withWallDistance or withHighPassFreq, and the comment there says that the float is passed unchanged. In dispatchNumber, the incoming Number is copied directly into subVolume or subTrim. Nothing on these paths asks whether the value fits a range or a step size.

That matters because EqSettingAction is itself a function from a value to Unit, which makes it a natural listener for a control. A continuous slider typically reports whatever position the finger lands on, so values like -3.3 are normal. If the setting only makes sense in half steps, today every caller has to wrap the action in its own lambda and do the arithmetic there. The class already converts the value to the right type, so fitting it to a range and a step size belongs in the same class.

I add two optional constructor parameters, limits and step. They come after branch and have the defaults null and 0.0. The settings binder constructs the action with four positional arguments, for example with branch 29 or 28, and other code only uses the type for its parameters. Those uses keep compiling, and with the defaults the value arrives where it arrives today.

The alternative suggested by the code is a fixed table of ranges per branch number. I decide against it, because I would have to invent the numbers, and they probably depend on the speaker model and on the unit shown to the user. A wrong table would also change results for callers that work today. The code that sets up the control knows its range, so that code should state it.

The arithmetic goes into one private function, adjust, which works in Double. When step is above zero, it counts steps from the lower end of limits, or from zero if there are no limits, and rounds to the nearest whole step. It then coerces the result into limits. Counting from the lower end means that a range starting at 0.3 with a step of 0.5 offers 0.3, 0.8 and so on, which is how a slider with a start value usually behaves.

The order of those two operations is deliberate. If the range is not a whole number of steps long, rounding can land above the upper end, so the range check has to come last. For limits of 0.0..5.5 and a step of 2.0, an input of 5.5 rounds to 6.0 and is then held at 5.5. I prefer that to dropping down to 4.0, because a user who drags a slider to its end expects to get the end value. The class comment says so, since it means that the upper end can lie off the step grid.

A concrete case for subTrim uses limits of -15.0..5.0 and a step of 0.5. Under the present lines, a Float of -3.3 is stored as -3.3. Under the new lines, the distance from -15.0 is about 11.7, which is about 23.4 steps. That rounds to 23 steps, so the stored value is the Float -3.5. The subwoofer preset is set to custom in both cases, because that part of the copy call stays as it is.

A second case is volume with the same limits and step. Today an input of 7.2 reaches withVolume as 7.2. With the options set, it first rounds to 7.0 and is then held at 5.0, so withVolume receives 5.0. Without the options, adjust returns its argument, and converting a Float to Double and back gives the same Float, so withVolume still receives 7.2.

The Number path needs more care than the Float path. The comment in invoke says that branches 11 and 12 store whichever Number subtype arrived, and something downstream, perhaps serialization, may treat 5 and 5.0 differently. So adjustNumber returns the original object whenever the numeric value does not change. A changed Float stays a Float, and a changed Int stays an Int as long as the result is whole. Any other changed value becomes a Double, because an Int cannot hold a result such as 1.5. With the limits above, an Int of 7 for subVolume therefore becomes the Int 5.

Some options make no sense, and I reject them when the action is built rather than when the user moves a control. A negative, infinite or NaN step fails, and so do limits with an infinite or NaN end and limits whose start is above their end. Infinite ends have to be ruled out because the lower end is the origin of the step count, and subtracting an infinite origin would turn the result into NaN. An empty range would otherwise make coerceIn throw in the middle of a callback, which is a much worse place to discover the mistake.

The remaining numeric edge cases are mild. The round function sends ties to the even step number, so with a step of 0.5 and no limits, 0.25 becomes 0.0 and 0.75 becomes 1.0. A small negative input such as -0.1 becomes plain 0.0 rather than negative zero, because the origin 0.0 is added to the rounded product. A NaN input remains NaN, as it does today, since neither rounding nor coercion can give it a meaningful value.

I leave the Boolean and Int settings alone. A range has no meaning for a switch, and the branches next to 11 and 12 that call dispatchInt truncate with toInt, so a fractional step would not combine well with them. The class comment states that both options are ignored there, so nobody has to discover it by experiment.

Two comments become false and need new wording. The one in invoke about keeping the Number as given now has to say that this holds until dispatchNumber applies the options. The one in dispatchFloat about passing the float unchanged now has to describe the adjustment, while its remark that no sign flip is applied remains true.

A test should build the action with a recording callback and first pin the defaults: with four arguments, a Float of -3.3 for branch 12 arrives in subTrim as the same value. It should then check -3.3 becoming -3.5 and 7.2 becoming 5.0 with the options set, and an Int of 7 for branch 11 remaining an Int with the value 5. The upper end of an uneven range deserves a case of its own, with 5.5 staying 5.5. Finally, a negative step, an infinite limit and a reversed range should each throw IllegalArgumentException from the constructor.

@@ -11,18 +11,43 @@
 import com.dravovex.streamunlimitedapi.equalizer.model.EqProfile
 import com.dravovex.streamunlimitedapi.equalizer.model.SubwooferPolarity
 import com.dravovex.streamunlimitedapi.equalizer.model.SubwooferPreset
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Applies one equalizer setting change, selected by [branch], to [profile] and passes the
  * updated profile to [callback]. The incoming value is converted to the type the setting
  * expects (Float, Int, Boolean or Number) before it is applied.
+ *
+ * Volume, subwoofer gain, wall distance, high-pass frequency, subVolume and subTrim can also be
+ * fitted to a range and a step size. With a [step] above zero the value moves to the nearest
+ * step, counted from the lower end of [limits], or from zero without [limits]. The result is then
+ * held inside [limits], so the upper end stays reachable even when it is not a whole number of
+ * steps away from the lower end. Boolean and Int settings ignore both options.
+ *
+ * @param limits inclusive range for the stored value, or null to accept any value
+ * @param step distance between two allowed values, or 0.0 to accept values in between
+ * @throws IllegalArgumentException if [step] is negative or not finite, or if [limits] is empty
+ *   or has an end that is not finite
  */
 class EqSettingAction(
     private val callback: (EqProfile) -> Unit,
     private val updater: DspInfoEditor,
     private val profile: EqProfile,
     private val branch: Int,
+    private val limits: ClosedRange<Double>? = null,
+    private val step: Double = 0.0,
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(step.isFinite() && step >= 0.0) { "step must be finite and not negative: $step" }
+        if (limits != null) {
+            require(limits.start.isFinite() && limits.endInclusive.isFinite()) {
+                "limits must have finite ends: $limits"
+            }
+            require(!limits.isEmpty()) { "limits must not be empty: $limits" }
+        }
+    }
 
     /**
      * The cast depends only on the branch, so the caller must pass a Number or Boolean to match. A
@@ -58,8 +83,9 @@
 
             25 -> dispatchInt((value as Number).toInt())
             26 -> dispatchInt((value as Number).toInt())
-            // Branches 11 and 12 keep the Number as given, without converting it, so subVolume or
-            // subTrim stores whichever Number subtype arrived.
+            // Branches 11 and 12 pass the Number on as given, without converting it. Unless
+            // dispatchNumber has to change the value to fit limits and step, subVolume or subTrim
+            // stores whichever Number subtype arrived.
             11 -> dispatchNumber(value as Number)
             12 -> dispatchNumber(value as Number)
             13 -> dispatchFloat((value as Number).toFloat())
@@ -119,6 +145,7 @@
 
     /** Subwoofer number settings; changing one switches the subwoofer preset to custom. */
     private fun dispatchNumber(value: Number) {
+        val adjusted = adjustNumber(value)
         when (branch) {
             // Branch 11 writes subVolume and every other branch reaching here writes subTrim. Both
             // also set the preset to custom.
@@ -127,7 +154,7 @@
                     profile.copy(
                         dspInfo =
                             profile.dspInfo.copy(
-                                subVolume = value,
+                                subVolume = adjusted,
                                 subwooferPreset = SubwooferPreset.custom,
                             )
                     )
@@ -137,7 +164,7 @@
                     profile.copy(
                         dspInfo =
                             profile.dspInfo.copy(
-                                subTrim = value,
+                                subTrim = adjusted,
                                 subwooferPreset = SubwooferPreset.custom,
                             )
                     )
@@ -182,17 +209,48 @@
         }
     }
 
+    /**
+     * Moves [value] to the nearest step and then holds it inside [limits]. A value exactly between
+     * two steps goes to the even step number. Without [limits] and [step] it is returned as is.
+     */
+    private fun adjust(value: Double): Double {
+        var result = value
+        if (step > 0.0) {
+            val origin = limits?.start ?: 0.0
+            result = origin + round((value - origin) / step) * step
+        }
+        // The limits are applied last, because the nearest step can lie above the upper end.
+        return if (limits == null) result else result.coerceIn(limits)
+    }
+
+    /**
+     * Adjusts a Number and keeps its subtype where possible. An unchanged value is returned as the
+     * same object, a Float stays a Float, and an Int stays an Int if the result is whole. Every
+     * other changed value becomes a Double.
+     */
+    private fun adjustNumber(value: Number): Number {
+        val exact = value.toDouble()
+        val adjusted = adjust(exact)
+        return when {
+            adjusted == exact -> value
+            value is Float -> adjusted.toFloat()
+            value is Int && adjusted == floor(adjusted) -> adjusted.toInt()
+            else -> adjusted
+        }
+    }
+
     /** Float settings: volume, subwoofer gain, wall distance and high-pass frequency. */
     private fun dispatchFloat(value: Float) {
         // Several branches share one editor call: 13 and 28 both set the subwoofer gain, and 19
-        // and 20 both set the high-pass frequency. The float is passed unchanged here; no sign
-        // flip is applied.
-        when (branch) {
-            16 -> callback(updater.withVolume(profile, value))
-            13, 28 -> callback(updater.withSubGain(profile, value))
-            18 -> callback(updater.withWallDistance(profile, value))
-            19, 20 -> callback(updater.withHighPassFreq(profile, value))
-            else -> callback(updater.withVolume(profile, value))
+        // and 20 both set the high-pass frequency. The float is only fitted to limits and step
+        // here; no sign flip is applied.
+        val adjusted = adjust(value.toDouble()).toFloat()
+        when (branch) {
+            16 -> callback(updater.withVolume(profile, adjusted))
+            13, 28 -> callback(updater.withSubGain(profile, adjusted))
+            18 -> callback(updater.withWallDistance(profile, adjusted))
+            19, 20 -> callback(updater.withHighPassFreq(profile, adjusted))
+            else -> callback(updater.withVolume(profile, adjusted))
         }
     }
 }
